The resend countdown on the phone-code screen is not tied to the screen's lifecycle. Ticks keep firing while the screen is in the background or on the back stack. Coming back to the screen starts another tick chain beside the old one. A resend answer that arrives after the view is gone touches released views and can crash. If the stored resend date is cleared elsewhere, the waiting text stays frozen. The countdown should run once, only while the screen is in front, pick up time spent away, and fall back cleanly to the channel list.

Today buildResendUI does two jobs at once. It decides what the resend area shows, and it starts a countdown. Every call that finds a stored expiration date creates a fresh Handler and a fresh Runnable and stores them in the expirationResendHandler and expirationResendRunnable fields. It then posts the new runnable with a delay of 0. Each tick checks that the activity is not null, finishing or destroyed, reads the stored expiration date, and works out the whole seconds left. It then either writes the waiting text or clears the date and shows the channel list. Inside the non-null-date check it always reposts whatever runnable the fields hold at that moment, 500 ms later.

The first weakness is what happens when buildResendUI runs more than once while a countdown is still live. onViewCreated calls it, and a fragment on the back stack gets onViewCreated again without ever passing through onDestroy. The old runnable is never removed; only onDestroy and the expiry branch call removeCallbacks. When the old runnable next runs, it reposts the field's runnable, which is now the new one. From then on, two copies of the new runnable are pending, and each reposts itself. With 30 seconds left after returning to the screen, the text is rewritten twice every half second until expiry. The doubling only collapses because the expiry branch removes all pending copies before its final repost. This is wasteful, and it only works by accident.

The second weakness is that the loop's only stop conditions are the activity going away or the stored date becoming null. It keeps ticking while the app is in the background. It also keeps ticking while the fragment sits on the back stack with its views unbound. The guard on codeValidationResendText keeps those ticks from crashing, but they still do nothing useful for the whole throttle period.

The third weakness is a real crash path. The resend callback in resendAction calls buildResendUI after a successful response. If the user has left the screen by then, onDestroyView has already run unbinder.unbind(). The first line of buildResendUI then calls setText on a null codeValidationResendText. Nothing in that method checks for it.

The fourth weakness is smaller. If the stored expiration date becomes null while the countdown is showing, the tick simply stops reposting. It never shows the channel list, so the waiting text stays on its last value, such as "3s", indefinitely.

I want one chain of ticks that lives only while the fragment is resumed. The handler and the runnable become final fields created once, with the handler bound to the main looper. That needs an import of android.os.Looper. The runnable just delegates to a method that does the work of one tick. Because there is only ever one runnable object, a single removeCallbacks clears every pending tick. Starting the countdown always removes callbacks first, so there is at most one pending tick at any time. That alone removes the doubling.

For the lifecycle I add a boolean that onResume sets to true and onPause sets back to false. onPause also removes any pending tick. onResume calls buildResendUI again, so the area is rebuilt from the stored date every time the screen comes to the front. That is how time spent away is picked up. Take a throttle that had 20 seconds left when the user switched apps and came back a minute later. The date is still stored, so the countdown text is shown and a tick is posted. That first tick finds the remaining time negative, clears the date and shows the channel list.

I considered onStart and onStop instead. onPause covers a finishing activity as well, because finish always passes through onPause first. With the flag in place, the explicit isFinishing and isDestroyed checks become redundant. A tick that runs after onPause sees the flag false and returns without reposting.

buildResendUI keeps its job of setting the call-to-action text and choosing which of the two views is visible. It gains an early return when the bound views are null, which closes the crash path from a late resend callback. The stored date is not lost in that case, since the callback already wrote it through the installation manager, and the next onViewCreated or onResume reads it. Starting the ticks is delegated to a small method that does nothing unless the flag is set. So the call that onViewCreated still makes only sets the correct visibility early, and the ticks begin once onResume arrives. I keep that early call on purpose: the area then never flashes the layout's default state for a frame before resume.

The tick method keeps the arithmetic as it is. The seconds left are the difference between the stored date and Application.getTrueTimeIfPossible(), divided by 1000 with integer truncation. With 2500 ms left it shows "2s" in the waiting text; with 900 ms left the result is 0, which ends the countdown exactly as today. The old code built a Calendar, set it from the true time and moved it to GMT before taking the Date back. As the existing comment says, that never changes the instant. I compare the two getTime values directly and drop the Calendar and TimeZone imports, which nothing else uses. The waiting text still goes through getStringWithReplace with "${time}". The expiry branch still calls setExpirationResendDate(null) and still restores the call-to-action text.

One behaviour changes on purpose. When the date is found null during a tick, the new code shows the channel list through the same helper the expiry branch uses, instead of leaving the screen frozen. Today the expiry branch and the no-date branch of buildResendUI each set visibility separately, and the no-date branch does not reset the text. The helper does all three steps. buildResendUI has already set the call-to-action text just before it takes that branch, so the result there is the same as today.

onDestroyView now stops the ticks before unbinding. onDestroy keeps its removal as a last safety net. The null checks on the two fields go away, because the fields are final and never null.

Some things stay the same. resendAction still calls buildResendUI after storing a non-zero nextRequestAvailableAt, which now safely restarts the single chain when the screen is resumed. The stored date is the only source of truth, so nothing is added to the saved instance state.

A test should pin down several cases. Calling buildResendUI twice while resumed leaves exactly one pending tick. No tick is pending after onPause, and none after onDestroyView. A resend response delivered after onDestroyView does not throw. Clearing the stored date mid-countdown makes the next tick show the channel list. Resuming after the stored date has passed shows the channel list and leaves the date null. A remaining time of 12 seconds still renders "12s" in the waiting text.

@@ -5,8 +5,9 @@
  * resendAction. A successful resend replaces codeToken, so later checks send the newest one. A
  * successful check stores the returned validation token and then either hands the phone and token
  * back to the calling activity or moves on to the email step. Whether a resend is allowed depends
- * on the expiration date kept by the installation manager, which buildResendUI polls on a Handler
- * every half second until it passes.
+ * on the expiration date kept by the installation manager, which a single tick on a Handler polls
+ * every half second until it passes. Ticks run only while the fragment is resumed; onResume
+ * rebuilds the resend area from the stored date, so time spent away is taken into account.
  */
 package com.garmevex.roby.fragments.connexion.flow;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,9 +44,7 @@
 import com.garmevex.roby.service.api.model.action.PhoneValidationRequestAction;
 import com.garmevex.roby.tools.webservice.MyCallback;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import moe.banana.jsonapi2.Document;
 
@@ -84,11 +84,26 @@
      */
     Unbinder unbinder;
     /**
-     * The countdown runnable and its handler are both kept so the pending tick can be removed when
-     * the countdown ends or the fragment is destroyed.
-     */
-    private Runnable expirationResendRunnable;
-    private Handler expirationResendHandler;
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long RESEND_TICK_DELAY_MS = 500;
+
+    /**
+     * One handler and one tick runnable serve every countdown, so rebuilding the resend area never
+     * starts a second chain of ticks next to a running one: removing callbacks clears them all.
+     */
+    private final Handler expirationResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirationResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+    /**
+     * True only between onResume and onPause; outside that window no tick is posted or
+     * rescheduled, and onResume rebuilds the resend area from the stored date.
+     */
+    private boolean isResendCountdownAllowed;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -176,7 +191,7 @@
         });
 
         // Runs last so the resend area reflects an expiration date already stored, such as a
-        // throttle that is still running.
+        // throttle that is still running. The ticks themselves only start once onResume runs.
         buildResendUI();
     }
 
@@ -274,6 +289,14 @@
     }
 
     private void buildResendUI() {
+        // A resend answer can arrive after the view is gone; there is then nothing to update, and
+        // the next onViewCreated or onResume rebuilds the area from the stored date.
+        if (codeValidationResendText == null || validationCodeProvidersView == null) {
+            return;
+        }
+        // Any pending tick is dropped before deciding again, so at most one tick is ever pending.
+        stopResendCountdown();
+
         codeValidationResendText.setText(Services.dico().getString("dico.phoneValidation.registration.step2.cta"));
 
         // With a stored expiration date the channel list is hidden and the countdown text is
@@ -281,64 +304,63 @@
         if (Services.installationManager().getExpirationResendDate() != null) {
             validationCodeProvidersView.setVisibility(View.GONE);
             codeValidationResendText.setVisibility(View.VISIBLE);
-
-            expirationResendHandler = new Handler();
-            expirationResendRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Ticks stop once the activity is gone or finishing. The repost sits inside
-                    // the null-date check, so the loop also stops when the date is cleared.
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        if (Services.installationManager().getExpirationResendDate() != null) {
-                            Calendar time = Calendar.getInstance();
-                            time.setTime(Application.getTrueTimeIfPossible());
-                            // Changing the zone does not change the instant, so the difference
-                            // below is in absolute milliseconds.
-                            time.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            Date currentLocalTime = time.getTime();
-
-                            // Integer division truncates to whole seconds: 2500 ms left gives 2,
-                            // and 900 ms gives 0, which already ends the countdown.
-                            long duration = (Services.installationManager().getExpirationResendDate().getTime() - currentLocalTime.getTime()) / 1000;
-
-                            if (duration <= 0) {
-                                // Clearing the date both ends the loop and makes the next
-                                // buildResendUI call show the channel list.
-                                Services.installationManager().setExpirationResendDate(null);
-
-                                if (expirationResendRunnable != null && expirationResendHandler != null) {
-                                    expirationResendHandler.removeCallbacks(expirationResendRunnable);
-                                }
-                                if (codeValidationResendText != null) {
-                                    validationCodeProvidersView.setVisibility(View.VISIBLE);
-                                    codeValidationResendText.setVisibility(View.GONE);
-                                    codeValidationResendText.setText(Services.dico().getString("dico.phoneValidation.registration.step2.cta"));
-                                }
-                            } else {
-                                // For example, 12 seconds left gives "12s", which replaces ${time}
-                                // in the waiting text.
-                                String time_text = duration + "s";
-                                if (codeValidationResendText != null) {
-                                    codeValidationResendText.setText(Services.dico().getStringWithReplace("dico.phoneValidation.registration.step2.waitingTime", "${time}", time_text));
-                                }
-                            }
-
-                            // The repost also happens in the expiry branch; that next run finds
-                            // the date null and does not repost, which ends the loop.
-                            if (expirationResendHandler != null && expirationResendRunnable != null) {
-                                expirationResendHandler.postDelayed(expirationResendRunnable, 500);
-                            }
-                        }
-                    }
-                }
-            };
-
-            // A delay of 0 shows the first value right away instead of after half a second.
-            expirationResendHandler.postDelayed(expirationResendRunnable, 0);
+            startResendCountdown();
         } else {
-            validationCodeProvidersView.setVisibility(View.VISIBLE);
-            codeValidationResendText.setVisibility(View.GONE);
-        }
+            showResendProviders();
+        }
+    }
+
+    private void startResendCountdown() {
+        // Outside the resumed window only the visibility reflects the stored date; onResume calls
+        // buildResendUI again, which starts the ticks.
+        if (!isResendCountdownAllowed) {
+            return;
+        }
+        expirationResendHandler.removeCallbacks(expirationResendRunnable);
+        // Posting without delay shows the first value right away instead of after half a second.
+        expirationResendHandler.post(expirationResendRunnable);
+    }
+
+    private void stopResendCountdown() {
+        expirationResendHandler.removeCallbacks(expirationResendRunnable);
+    }
+
+    private void updateResendCountdown() {
+        // Ticks stop once the fragment is paused or its view is gone; nothing is reposted then.
+        if (!isResendCountdownAllowed || codeValidationResendText == null) {
+            return;
+        }
+
+        Date expirationDate = Services.installationManager().getExpirationResendDate();
+        if (expirationDate == null) {
+            // The date was cleared elsewhere, so the throttle is over: show the channel list
+            // instead of leaving the last waiting text on screen.
+            showResendProviders();
+            return;
+        }
+
+        // Both dates are absolute instants, so the difference is in absolute milliseconds.
+        // Integer division truncates to whole seconds: 2500 ms left gives 2, and 900 ms gives 0,
+        // which already ends the countdown.
+        long duration = (expirationDate.getTime() - Application.getTrueTimeIfPossible().getTime()) / 1000;
+
+        if (duration <= 0) {
+            // Clearing the date makes later buildResendUI calls show the channel list too.
+            Services.installationManager().setExpirationResendDate(null);
+            showResendProviders();
+        } else {
+            // For example, 12 seconds left gives "12s", which replaces ${time} in the waiting
+            // text.
+            String time_text = duration + "s";
+            codeValidationResendText.setText(Services.dico().getStringWithReplace("dico.phoneValidation.registration.step2.waitingTime", "${time}", time_text));
+            expirationResendHandler.postDelayed(expirationResendRunnable, RESEND_TICK_DELAY_MS);
+        }
+    }
+
+    private void showResendProviders() {
+        validationCodeProvidersView.setVisibility(View.VISIBLE);
+        codeValidationResendText.setVisibility(View.GONE);
+        codeValidationResendText.setText(Services.dico().getString("dico.phoneValidation.registration.step2.cta"));
     }
 
     @Override
@@ -349,10 +371,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResendCountdownAllowed = true;
+        // Rebuilding from the stored date picks up time spent away: a throttle that passed in the
+        // background shows the channel list on the first tick.
+        buildResendUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused or finishing screen does not tick; onResume starts again from the stored date.
+        isResendCountdownAllowed = false;
+        stopResendCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which is what the countdown's null checks on
-        // codeValidationResendText guard against.
+        stopResendCountdown();
+        // After this the bound fields are null, which is what buildResendUI and the countdown
+        // tick check before touching codeValidationResendText.
         unbinder.unbind();
     }
 
@@ -360,9 +400,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so the countdown does not run after the fragment is destroyed.
-        if (expirationResendRunnable != null && expirationResendHandler != null) {
-            expirationResendHandler.removeCallbacks(expirationResendRunnable);
-        }
+        stopResendCountdown();
     }
 
     private void configureForDriver() {
